A null entry in the themes, wallpapers or permissions array of a configuration, or a stray comma read leniently, leaves a null inside a list whose type promises non-null elements. The failure then surfaces as a NullPointerException in whatever code reads that element, far from the bad JSON. These three lists should contain only real entries after parsing, with the valid ones kept in order.

The properties `themes`, `wallpapers` and `permissions` are declared as nullable lists with non-null elements, for example `List<EcThemeConfig>?`. Kotlin therefore makes callers handle a missing list, but tells them that every element is safe to use. Gson does not know about that promise. Its collection adapter stores a JSON null as a null element, and in lenient mode it also reads an omitted value between or after commas as null. Nothing fails while parsing; the exception appears only when some later code touches the element, and by then nothing points back to the configuration.

Take `"themes": [{}, null]`. Today `themes` has two elements, the second is null, and reading any property of it throws. With the change, `themes` has one element. For `"wallpapers": [null]`, the present result is a list of size 1 holding null, and the new result is an empty list. I prefer an empty list to null there, because the key was supplied and the caller's default for a missing list should not apply.

The first alternative is to declare the elements nullable, but that changes the property types and pushes the same filtering into every caller. An `init` block looks simpler, yet it would not help: the constructor parameters have no default values, so there is no no-argument constructor, and Gson normally creates such an object without running its initialisers. Rejecting the document with a parse exception would give a clear message, but one stray null would then cost the app every other setting, including in configurations that load today. Dropping the empty entry is the milder recovery, so I attach a Gson adapter factory to just these three fields through `@JsonAdapter`.

The factory asks Gson for its normal adapter for the field's type and filters the list that adapter returns. Asking with `gson.getAdapter` does not recurse, because the annotation sits on the field and not on the list type. A list that is null in the JSON stays null, and a missing key never reaches the adapter. An entry of the wrong type still raises Gson's own exception, since I only remove nulls and swallow nothing. Writing goes straight to the same delegate, so the JSON format is unchanged. Property names, types and constructor order also stay, so the Retrofit callback that receives `Call<EcConfigData>` needs no change. One visible effect is that entries after a dropped null move down one index; code that relies on positions in these arrays is unlikely, but it should be checked.

A test should parse each of the three keys with a null between two valid entries and expect both entries in order. It should also cover an array holding only null, an explicit null list, a missing key, and a trailing comma under a lenient reader. A last case should confirm that a string in place of a theme object still fails to parse.

@@ -7,7 +7,14 @@
  */
 package net.fennora.sytaren.config.local
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class EcConfigData constructor(
         @SerializedName("showPoiSelectOnNi")
@@ -204,9 +211,33 @@
         @SerializedName("vm")
         val vm: EcVmConfig?,
         @SerializedName("themes")
+        @JsonAdapter(NonNullEntriesAdapterFactory::class)
         val themes: List<EcThemeConfig>?,
         @SerializedName("wallpapers")
+        @JsonAdapter(NonNullEntriesAdapterFactory::class)
         val wallpapers: List<EcWallpaperConfig>?,
         @SerializedName("permissions")
+        @JsonAdapter(NonNullEntriesAdapterFactory::class)
         val permissions: List<EcPermissionConfig>?
 )
+
+/*
+ * Drops null entries from a list field. Gson stores them even though the Kotlin element type is
+ * non-null, so they would otherwise only fail later, in the code that reads the list.
+ */
+internal class NonNullEntriesAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? {
+                val entries = delegate.read(reader) as List<*>?
+                return entries?.filterNotNull() as T?
+            }
+        }
+    }
+}
